The database-side filter used when loading batches from a property graph is rigid. The same translated filter is used for both vertex and edge batches, so a subclass cannot give the two sides different keys. The lower bound is always passed as inclusive, so a "greater than" condition cannot be pushed down to the store. A translation that returns too few elements fails with a bare index error.

Wanted: subclasses can translate vertex and edge filters separately. They can optionally mark the minimum as "exclusive" (or "inclusive") as a third element. A malformed translation fails with a message naming the side. Existing two-element translations keep behaving exactly as today.

Today both initializeVertexBatch and initializeEdgeBatch check whether the filter context has a db filter for their side. Each then calls the single abstract prepareDbFilter(pgFilterContext) and passes keyObjects[0] and keyObjects[1] on as key and minimum, with a literal true for minInclusive. The inline comments state the contract: the translation is key then minimum, always inclusive, with at least two elements.

That contract causes three separate problems. First, prepareDbFilter receives only the filter context and is not told which side is being loaded. If a graph has both a vertex and an edge db filter, the subclass must return the same array for both calls. Or it must guess from the context, which holds both. Second, the boolean minInclusive exists on getVertexIterablesWithFilter and getEdgeIterablesWithFilter, so the backends can already handle an exclusive bound. But this class hard-codes true, so a strict lower bound can never be pushed down. The filter then has to be weakened to inclusive and the boundary rows filtered again later, or it is silently too wide. Third, if prepareDbFilter returns an array shorter than two, reading keyObjects[1] throws an ArrayIndexOutOfBoundsException that says nothing about which filter was wrong.

I want the subclass to control these choices without breaking the existing subclass. The Blueprints-based context overrides prepareDbFilter(PgFilterContext) with exactly that signature. So I cannot change the abstract method's parameters or make it side-specific. Instead I keep it abstract and unchanged, and add two non-abstract protected hooks, prepareVertexDbFilter and prepareEdgeDbFilter. Both delegate to prepareDbFilter by default. A subclass that does nothing gets identical calls. A subclass that wants different translations per side overrides one or both. The batch initializers call the side-specific hook instead of prepareDbFilter directly.

For the bound, the return type is a String[]. I can either change the return type to something richer or let the array carry an optional third element. Changing the type would break the existing override. Adding a second abstract method for inclusivity would force every subclass to implement it. The optional third element fits the existing shape. It costs nothing for current implementations, because they presumably return two elements and still get an inclusive bound. I define the two accepted words as protected constants, DB_FILTER_INCLUSIVE with value "inclusive" and DB_FILTER_EXCLUSIVE with value "exclusive". Subclasses can then refer to them rather than retyping literals. I also document the contract on the abstract prepareDbFilter, so implementers find it where they implement.

Parsing the array belongs in one place, not duplicated in both initializers. I add a small private static nested class, DbFilter, holding key, minValue and minInclusive, with a static parse method. Parse takes the array and the side name ("vertex" or "edge") so its messages can say which side failed. A null array or one with fewer than two elements gives an IllegalStateException, for example "The vertex db filter needs a key and a minimum value, got 1 element(s)". The file already signals bad arguments with the standard IllegalArgumentException rather than constructing LoaderException. A malformed translation is an inconsistency of the subclass, not of the caller's arguments, so IllegalStateException is the closer fit. It also keeps me from relying on a LoaderException constructor this file never uses.

For the third element, a missing or null value means inclusive. I trim it and lower-case it with Locale.ROOT, so "Exclusive" or " exclusive " are accepted regardless of the default locale. Locale.ROOT matters because a Turkish default locale would otherwise turn "INCLUSIVE" into a dotless-i string that never matches. That needs a new import of java.util.Locale. Any other word is rejected with an IllegalStateException naming the side and quoting the value. I prefer that to silently treating it as inclusive, because a typo would otherwise widen the filter without notice.

Arrays longer than three elements are deliberately not rejected. Today anything beyond index 1 is ignored. If some implementation happens to return extra elements, rejecting them would turn a working load into a failure. Only index 2 gains a meaning. This still changes behaviour for an implementation that already returns a three-element array with an unrelated third value. I consider that unlikely given the documented two-element contract, but it should be checked against the existing subclasses.

The values passed on stay as they are: the key and the minimum are still the String elements at positions 0 and 1. They flow into the Object minValue parameter as before, so any conversion in the backend is unaffected.

Take a vertex db filter whose translation returns {"age", "30"}. Today the call is getVertexIterablesWithFilter(batchStart, batchSize, "age", "30", true). Afterwards prepareVertexDbFilter delegates to prepareDbFilter, parse sees two elements and defaults to inclusive, and the call is identical. Now take {"age", "30", "exclusive"}. Today the third element is ignored and true is passed. Afterwards minInclusive is false, so the backend receives a strict lower bound. For {"age"}, today's code fails with ArrayIndexOutOfBoundsException: 1. The new code fails before reaching the backend with the IllegalStateException message above. That change in exception type is the one difference a caller could notice for input that was already broken.

The edge side mirrors this. Its initializer uses prepareEdgeDbFilter and parses with the side name "edge". Without an override, the edge hook also returns prepareDbFilter(pgFilterContext), exactly what today's code passes. The else branches that call getVertexIterables and getEdgeIterables without a filter are untouched. So unfiltered loading, and the mapping of partitions onto the iterables in getVertexIterator and getEdgeIterator, stay the same. The inline comments saying the bound is always inclusive become false, so I replace them with a description of the optional third element.

I considered adding a boolean-returning hook such as isDbFilterMinInclusive instead of the third element. But that separates the bound type from the key and minimum it belongs to. A subclass would then have to keep two methods consistent for each side, four in total. Keeping everything in the one array that already describes the filter is simpler for implementers. The hooks also receive the context, so the existing prepareDbFilter implementation can be reused inside an override.

A test should pin down several cases. A subclass returning two elements leads to withFilter calls with minInclusive true on both sides. A third element "exclusive" in any case, or with surrounding spaces, gives false, and "inclusive" or a null third element gives true. An unknown third word, a one-element array and a null array each raise IllegalStateException mentioning the correct side. Overriding only prepareEdgeDbFilter changes the edge key while vertex loading still uses prepareDbFilter. A fourth element is ignored. One more case: when only the vertex side has a db filter, the edge batch still goes through getEdgeIterables and never calls any translation hook.

@@ -4,6 +4,7 @@
 import com.tinkerpop.blueprints.Vertex;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.pgx.config.AbstractPgGraphConfig;
@@ -30,6 +31,12 @@
   private Iterable<Edge>[] edgeIterables;
   private PgFilterContext pgFilterContext;
 
+  /** Optional third element of a db filter that keeps the lower bound inclusive (the default). */
+  protected static final String DB_FILTER_INCLUSIVE = "inclusive";
+
+  /** Optional third element of a db filter that makes the lower bound exclusive. */
+  protected static final String DB_FILTER_EXCLUSIVE = "exclusive";
+
   static {
     // Fills the static type map once the class loads, before any context can use it.
     PgFilterContext.initializeTypeDtMap();
@@ -39,6 +46,14 @@
 
   protected abstract GraphFilterExtractor getFilterExtractor();
 
+  /**
+   * Translates the db filter of the given context into its key, its minimum value and, optionally, the bound type
+   * ({@link #DB_FILTER_INCLUSIVE} or {@link #DB_FILTER_EXCLUSIVE}). Without a third element the bound is inclusive.
+   *
+   * @param ctx
+   *          the filter context holding the db filter
+   * @return key, minimum value and optional bound type
+   */
   protected abstract String[] prepareDbFilter(PgFilterContext ctx);
 
   protected abstract void initOraclePropertyGraph() throws LoaderException;
@@ -65,6 +80,30 @@
   protected abstract Set<String> getVertexIndexedKeys();
 
   protected abstract Set<String> getEdgeIndexedKeys();
+
+  /**
+   * Translates the vertex db filter in the form described by {@link #prepareDbFilter(PgFilterContext)}. Defaults to
+   * {@link #prepareDbFilter(PgFilterContext)}; override when vertex and edge filters are translated differently.
+   *
+   * @param ctx
+   *          the filter context holding the db filter
+   * @return key, minimum value and optional bound type
+   */
+  protected String[] prepareVertexDbFilter(PgFilterContext ctx) {
+    return prepareDbFilter(ctx);
+  }
+
+  /**
+   * Translates the edge db filter in the form described by {@link #prepareDbFilter(PgFilterContext)}. Defaults to
+   * {@link #prepareDbFilter(PgFilterContext)}; override when vertex and edge filters are translated differently.
+   *
+   * @param ctx
+   *          the filter context holding the db filter
+   * @return key, minimum value and optional bound type
+   */
+  protected String[] prepareEdgeDbFilter(PgFilterContext ctx) {
+    return prepareDbFilter(ctx);
+  }
 
   public PgGraphParsingContext(ConfigType graphConfig) {
     super(graphConfig);
@@ -126,10 +165,11 @@
 
   public void initializeVertexBatch(int batchStart, int batchSize) throws LoaderException {
     if (pgFilterContext.hasVertexDbFilter()) {
-      String[] keyObjects = prepareDbFilter(pgFilterContext);
-      // The db filter has the form key, then minimum value, always inclusive; prepareDbFilter must
-      // return at least two elements.
-      vertexIterables = getVertexIterablesWithFilter(batchStart, batchSize, keyObjects[0], keyObjects[1], true);
+      // The db filter has the form key, then minimum value, then an optional bound type that
+      // defaults to inclusive; fewer than two elements are rejected.
+      DbFilter filter = DbFilter.parse(prepareVertexDbFilter(pgFilterContext), "vertex");
+      vertexIterables = getVertexIterablesWithFilter(batchStart, batchSize, filter.key, filter.minValue,
+          filter.minInclusive);
     } else {
       vertexIterables = getVertexIterables(batchStart, batchSize);
     }
@@ -137,13 +177,47 @@
 
   public void initializeEdgeBatch(int batchStart, int batchSize) throws LoaderException {
     if (pgFilterContext.hasEdgeDbFilter()) {
-      String[] keyObjects = prepareDbFilter(pgFilterContext);
-      // Same two-element key and minimum contract as the vertex batch, and the lower bound is
-      // always inclusive.
-      edgeIterables = getEdgeIterablesWithFilter(batchStart, batchSize, keyObjects[0], keyObjects[1], true);
+      // Same key, minimum and optional bound type contract as the vertex batch.
+      DbFilter filter = DbFilter.parse(prepareEdgeDbFilter(pgFilterContext), "edge");
+      edgeIterables = getEdgeIterablesWithFilter(batchStart, batchSize, filter.key, filter.minValue,
+          filter.minInclusive);
     } else {
       edgeIterables = getEdgeIterables(batchStart, batchSize);
     }
   }
 
+  /**
+   * A db filter in the form produced by {@link #prepareDbFilter(PgFilterContext)}: a key, a minimum value and whether
+   * that minimum is inclusive.
+   */
+  private static final class DbFilter {
+    private final String key;
+    private final String minValue;
+    private final boolean minInclusive;
+
+    private DbFilter(String key, String minValue, boolean minInclusive) {
+      this.key = key;
+      this.minValue = minValue;
+      this.minInclusive = minInclusive;
+    }
+
+    private static DbFilter parse(String[] keyObjects, String entityType) {
+      if (keyObjects == null || keyObjects.length < 2) {
+        throw new IllegalStateException("The " + entityType + " db filter needs a key and a minimum value, got "
+            + (keyObjects == null ? "none" : keyObjects.length + " element(s)"));
+      }
+      boolean minInclusive = true;
+      if (keyObjects.length > 2 && keyObjects[2] != null) {
+        String bound = keyObjects[2].trim().toLowerCase(Locale.ROOT);
+        if (DB_FILTER_EXCLUSIVE.equals(bound)) {
+          minInclusive = false;
+        } else if (!DB_FILTER_INCLUSIVE.equals(bound)) {
+          throw new IllegalStateException("Unknown bound type in the " + entityType + " db filter: '" + keyObjects[2]
+              + "', expected '" + DB_FILTER_INCLUSIVE + "' or '" + DB_FILTER_EXCLUSIVE + "'");
+        }
+      }
+      return new DbFilter(keyObjects[0], keyObjects[1], minInclusive);
+    }
+  }
+
 }
